Let integrators request specific OAuth scopes when a verify call exchanges its assertion. Today every request carries only the JWT-bearer grant type, so the authorizer always decides the scope itself. Scopes should be optional and chosen when the service is created. They should be sent only with verify calls, space-separated in one `scope` parameter. Empty scope names, or names containing whitespace, should be rejected at creation. Without scopes, requests stay as they are.

The interceptor function takes the request URL, keeps its existing query parameters and appends `grant_type` with the JWT-bearer value. That value is the only thing this client adds to the exchange, and `create` accepts just an OkHttp builder, a base URL and the pin list. The JWT-bearer grant also defines an optional `scope` parameter, a space-delimited list, and a caller currently has nowhere to put one. If an integrator wants a narrower token than the authorizer's default, this code cannot ask for it.

I want the choice to live on `create`, as a trailing list that is empty by default. The provider calls `create` with three positional arguments, the last an empty list, so that call keeps compiling and behaves as it does now. The other option is a query argument on the verify method itself. That suits scopes that differ per call, but it pushes the joining rule onto every caller, and the repository would have to carry the value through. The grant type is already fixed in one place for the whole service, and the requested scope belongs beside it.

The catch is that the interceptor runs for activation as well, and an activation request is not an assertion exchange. I therefore add `scope` only when the original URL has an `assertion` query parameter, which the existing comment names as verify's own. `grant_type` still goes on every request as before, because the server may rely on that. Appending `scope` last leaves the order of the existing parameters alone.

Take scopes `read` and `open` with a verify URL ending in `?assertion=abc`. Under the present lines it goes out with `assertion=abc` followed by `grant_type`. Under the new lines it also ends with `&scope=read%20open`, since OkHttp percent-encodes the space. An activation URL with no query gets only `grant_type` in both cases. With an empty list the joined value is null and the verify URL matches today's. The null matters: an empty string would send a bare `scope=`, which a server could read as a request for nothing or reject as malformed.

Because a space is the separator, a single entry such as `read open` would silently turn into two scopes, and an empty entry would leave a stray separator. I reject both with `require` when the service is created, so the mistake surfaces where the list is written and not as a puzzling server reply. The string is joined once at that point too, so later changes to the caller's list have no effect. Tests should pin down the exact verify URL with and without scopes, the absence of `scope` on activation, and an `IllegalArgumentException` for an empty name and for one containing a space. Whether a given authorizer honours the parameter still has to be checked against that server, and the provider will need to pass scopes through before integrators can use them.

@@ -49,27 +49,42 @@
 
     companion object {
         // Keeps the original URL with its existing query parameters, such as verify's assertion,
-        // and appends grant_type, so a verify call ends with ?assertion=...&grant_type=...; the
-        // rest of the request is copied unchanged.
-        private fun addGrantTypeParameter(chain: Interceptor.Chain): Response {
-            val requestUrl = chain
-                .request()
-                .url
+        // and appends grant_type, so a verify call ends with ?assertion=...&grant_type=...,
+        // followed by &scope=... when a scope is given; the rest of the request is copied
+        // unchanged.
+        private fun addGrantTypeParameter(chain: Interceptor.Chain, scope: String?): Response {
+            val originalUrl = chain.request().url
+            val urlBuilder = originalUrl
                 .newBuilder()
                 .addQueryParameter("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer")
-                .build()
+            // Only a request that exchanges an assertion can ask for a scope; activate does not.
+            if (scope != null && originalUrl.queryParameter("assertion") != null) {
+                urlBuilder.addQueryParameter("scope", scope)
+            }
             return chain.proceed(chain.request().newBuilder()
-                .url(requestUrl)
+                .url(urlBuilder.build())
                 .build())
         }
 
+        /**
+         * scopes are the OAuth scopes to request with each verify call. When the list is empty no
+         * scope parameter is sent and the authorizer applies its own default.
+         */
         fun create(
             okHttpBuilder: OkHttpClient.Builder,
             baseUrl: HttpUrl,
-            certificatePinningList: List<CertificatePinningData>
+            certificatePinningList: List<CertificatePinningData>,
+            scopes: List<String> = emptyList()
         ): AuthorizerApiService {
 
-            val grantTypeInterceptor = Interceptor { chain -> addGrantTypeParameter(chain) }
+            // A space separates scopes in the parameter, so a name must not contain one.
+            scopes.forEach { name ->
+                require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                    "A scope must be non-empty and contain no whitespace: \"$name\""
+                }
+            }
+            val scope = if (scopes.isEmpty()) null else scopes.joinToString(" ")
+            val grantTypeInterceptor = Interceptor { chain -> addGrantTypeParameter(chain, scope) }
             val certificatePinner = CertificatePinner.Builder()
             certificatePinningList.forEach {
                 certificatePinner.add(it.serverDomain, it.sha256Hash)
